Selecting all chapters on the bulk-download screen also selects chapters that are already in the download list. Those rows are drawn greyed and unchecked, yet the selection data still says they are chosen, so whatever reads it has to weed them out again. Let a screen ask for select-all to leave such chapters unselected, using the same rule that greys the row. This must be opt-in: a screen that does not ask for it gets every row selected, as today. Every row must keep a selection entry, and row drawing must not change.

The selection lives in `isSelected`, a map from row position to a boolean, and `selectAll` fills it without looking at the chapters. It creates a new map and puts true for every index of `datas`. Nothing in that loop asks whether a chapter has been downloaded before.

Row drawing disagrees with that. When a chapter has a download record, `isExist` confirms its URL and the status is Y or N, `convert` unchecks the box, swaps in the `ic_yxz` background and makes the row unclickable. It never writes that back to the map. After a select-all, such a row looks unselected while its entry says true. The activity that owns this adapter walks the entries of `isSelected`, so it meets those stale true values and has to sort them out itself.

Take three chapters where only the middle one has a record, with its URL confirmed and status Y. Today `selectAll` gives 0 true, 1 true, 2 true, although row 1 is drawn unchecked. With the new option on, it gives 0 true, 1 false, 2 true, which matches what the user sees. With the option off, the result is the same three true values as now.

I make this an option that starts off. The activity already calls `selectAll` and goes through the map afterwards, and it may lean on every row being marked. Changing the outcome silently could upset a count or a select-all toggle there. A setter that returns the adapter lets a screen opt in right after construction. It only stores the choice, so it affects the next `selectAll` and leaves any existing map alone.

An obvious alternative is to have `convert` write false into the map whenever it greys a row. I reject that because binding only happens for rows that come on screen. A downloaded chapter far down the list would stay true until someone scrolled to it, so the selection would depend on scrolling. Deciding inside `selectAll` covers all of `datas` in one pass.

The skipped rows need care. Leaving their keys out would be the wrong way to skip them, because `convert` takes a map size above the position as proof that the key exists and then unboxes the value. In the example, a map with only keys 0 and 2 has size 2, so binding row 1 would unbox null and throw. I therefore store false for a skipped chapter and keep the keys contiguous. The activity's check for an empty map also behaves as before, since the map has the same size with the option on or off.

The rule for "already in the list" should be the one that greys the row, otherwise the two could drift apart. Both places in `convert` spell out the Y or N comparison, and a third copy in `selectAll` would be one too many. I move that comparison into a small helper that takes the record, and both drawing branches use it. They still reach it only after the non-empty check, so every status gets the same answer there as before. The lookup for `selectAll` uses the same `query` arguments, album id and URL, and also requires `isExist`.

The boundaries follow from that. No record, an unconfirmed URL, an empty or null status, or any value other than Y and N all leave the chapter selected. Putting the literals first in the comparison means a null status simply gives false, which matters because the `selectAll` path has no separate emptiness check. Status N counts just like Y; it probably stands for a download that is queued or unfinished, and since the row is greyed for it too, picking it again makes no sense. I leave chapters that are locked for other reasons out of this. The option is only about the download list, and those entries stay marked as they are now.

There is a cost. With the option on, `selectAll` does up to two database lookups per chapter on the calling thread. Binding does the same kind of lookups for each row, but select-all does them for the whole list at once. For a course-sized list that is probably fine, and whether very long lists need something better still has to be checked on a device. With the option off, the condition short-circuits and no lookup runs.

A test should pin the default first: with a Y record present and the option untouched, every entry is true. With the option on, it should cover status Y, status N, some other status, an empty status, a missing record and an unconfirmed URL, expecting false only for the first two. It should also check that the map size equals the number of rows in each case, including when every chapter is already in the list and all the entries are false.

@@ -1,7 +1,8 @@
 /*
  * Binds the chapter list of the bulk-download screen. A HashMap keyed by list position holds each
  * row's checkbox selection, and callers replace or extend it through deselectAll, selectAll and
- * setTrue. convert sets title, duration and file size. It then decides whether the row is enabled
+ * setTrue. With setSkipDownloaded on, selectAll leaves chapters already in the download list
+ * unselected. convert sets title, duration and file size. It then decides whether the row is enabled
  * by combining the bean's paid, free, uploader and release-lock flags with the download record
  * found through CurriculumListContact. Enabled rows use the 222222 text colour, while rows that
  * are locked or already have a Y/N download status are greyed and made unclickable.
@@ -60,6 +61,11 @@
      * Database helper passed to every CurriculumListContact lookup in convert.
      */
     private CurriculumListDBHelper curriculumListDBHelper;
+    /**
+     * When true, selectAll leaves chapters that are already in the download list unselected. It is
+     * off by default, and selectAll then marks every row.
+     */
+    private boolean skipDownloaded = false;
 
 
     public AllDownloadAdapter(int layoutResId, List<CurriculumListBean.DataBean.ListBean> data, Context context, CurriculumListDBHelper mCurriculumListDBHelper) {
@@ -119,16 +125,51 @@
 
 
     /**
-     * Builds a fresh map marking every index of datas true. Rows then read it by position on their
-     * next bind, so callers must refresh the list to see the change.
+     * Builds a fresh map covering every index of datas. Each row is marked true, except that with
+     * setSkipDownloaded on, a chapter already in the download list is marked false. Rows then read
+     * the map by position on their next bind, so callers must refresh the list to see the change.
      */
     public void selectAll() {
 
         isSelected = new HashMap<Integer, Boolean>();
 
         for (int i = 0; i < datas.size(); i++) {
-            isSelected.put(i, true);
-        }
+            // Skipped rows still get a key, because convert relies on the keys having no gaps.
+            isSelected.put(i, !(skipDownloaded && isInDownloadList(datas.get(i))));
+        }
+    }
+
+    /**
+     * Chooses whether selectAll passes over chapters that are already in the download list. The
+     * current selection is left alone, and the choice applies from the next selectAll. Returns
+     * this so the call can be chained onto construction.
+     */
+    public AllDownloadAdapter setSkipDownloaded(boolean skipDownloaded) {
+        this.skipDownloaded = skipDownloaded;
+        return this;
+
+    }
+
+    /**
+     * Applies the conditions under which convert greys a downloaded row: a record for the album id
+     * and URL, isExist confirming the URL, and a status of Y or N. It reads the database, so
+     * selectAll calls it only when skipDownloaded is on.
+     */
+    private boolean isInDownloadList(CurriculumListBean.DataBean.ListBean itembean) {
+        DownloadListDbBean downloadListDbBean = CurriculumListContact.query(curriculumListDBHelper, itembean.getAlbumId() + "", itembean.getUrl());
+        if (downloadListDbBean == null) {
+            return false;
+        }
+        return CurriculumListContact.isExist(curriculumListDBHelper, itembean.getUrl())
+                && hasListedStatus(downloadListDbBean);
+    }
+
+    /**
+     * True for a download status of Y or N. Any other status, including null or empty, is false.
+     */
+    private boolean hasListedStatus(DownloadListDbBean downloadListDbBean) {
+        return "Y".equals(downloadListDbBean.getDownloadStatus())
+                || "N".equals(downloadListDbBean.getDownloadStatus());
     }
 
 
@@ -202,7 +243,7 @@
             if (downloadListDbBean != null) {
                 if (CurriculumListContact.isExist(curriculumListDBHelper, itembean.getUrl())) {
                     if (!TextUtils.isEmpty(downloadListDbBean.getDownloadStatus())) {
-                        if ((downloadListDbBean.getDownloadStatus().equals("Y")) || (downloadListDbBean.getDownloadStatus().equals("N"))) {
+                        if (hasListedStatus(downloadListDbBean)) {
                             cheod_Box.setChecked(false);
                             helper.itemView.setClickable(false);
                             item_detalis_xiazai.setImageResource(R.mipmap.ic_bf_xz_);
@@ -301,7 +342,7 @@
                             if (!TextUtils.isEmpty(downloadListDbBean.getDownloadStatus())) {
                                 // Y or N status: ic_bf_xz_ icon, xiazai disabled, checkbox cleared
                                 // and given the ic_yxz background, row not clickable, grey text.
-                                if ((downloadListDbBean.getDownloadStatus().equals("Y")) || (downloadListDbBean.getDownloadStatus().equals("N"))) {
+                                if (hasListedStatus(downloadListDbBean)) {
                                     item_detalis_xiazai.setImageResource(R.mipmap.ic_bf_xz_);
                                     xiazai.setEnabled(false);//true enabled，点击有效果，false禁用
                                     cheod_Box.setChecked(false);
